The install and update notification paths each repeat the same sequence: look up the package, check that it is an enabled preloaded stub known to the preloaded app manager, post a notification, record it as shown and log a sampled display event. Only the factory, the shown flag, the event and a few details differ. Any later change to the filters has to be made twice, and the copies can drift apart. The two paths should share one pipeline that states those differences in one place. What gets posted, recorded and logged for every package must stay as it is today.

Today `notifyInstalledPackages` and `notifyUpdatedPackages` are two near-identical loops. Each one wraps its per-package work in a try that catches `PackageManager.NameNotFoundException`. It fetches the `PackageInfo` first and then requires `shouldNotify(packageName) && PendingNotifications.isPackageEnabled(packageInfo)`. Next it asks `preloadedAppsRegistry` for the `PreloadedApp` and skips the package when that is null. Finally it posts under `PendingNotifications.notificationTag`/`notificationId`, writes a shown flag and logs a display event when the logger is sampled. The two loops even differ in indentation. That is a sign they were copied, not designed together.

The real differences between the paths are few. The install path uses `zeroRateNotificationBuilder`, writes `NotificationPaths.zeroRateShownPath` and logs `ZeroRateAnalytics.zeroRateDisplayedEvent` with `package_name` and `ms_since_boot`. The update path uses `wifiNotificationBuilder`, writes `NotificationPaths.wifiUpsellsShownPath` and logs `WifiUpsellAnalytics.wifiUpsellDisplayedEvent` with only `package_name`. It also has one extra filter: it skips a package whose zero rate flag reads true. Everything else is duplicated. A change to the eligibility rules, such as a new check on the `PackageInfo`, would have to be made in both places. Forgetting one copy would quietly make the upsells disagree about which packages qualify.

I want one pipeline that both public methods go through, with the differences named explicitly. I model the two cases as a small private enum, `Upsell`, with the values `ZERO_RATE` and `WIFI`. Each public method becomes a one-line call into a shared `notifyPackages(packageNames, upsell)`. That method keeps the per-package try/catch, so an unknown name is still skipped without stopping the loop. The per-package work moves into `notifyPackage`, which declares `throws PackageManager.NameNotFoundException`.

I considered a different shape: a resolver that returns a null-or-candidate pair of `PackageInfo` and `PreloadedApp`, with the posting left in each public method. That would pull the lookup out of the try block. The factories' `buildNotification` methods may also declare the checked exception, and in the current code the same catch would cover them. To keep exactly that coverage, the whole per-package body, including building the notification, stays inside the try. The small `buildNotification(upsell, ...)` helper declares the exception too. Declaring a checked exception that is never thrown compiles fine, so this is safe whichever way the factories are declared.

An enum with a switch is simpler than an interface with two implementations here. There are exactly two upsells, and the pieces that vary are single calls: a factory, a preference key, an event constant and one optional parameter. Strategy objects would spread those four facts across more code than they save. With the enum, `notifyPackage` reads top to bottom as the real rule, and the variations sit in `buildNotification`, `markShown` and `logDisplayed`.

Evaluation order has to be preserved exactly. `getPackageInfo` runs first, so a name the package manager doesn't know still throws before `shouldNotify` is consulted. I write the filter as `!shouldNotify(packageName) || !PendingNotifications.isPackageEnabled(packageInfo)` with an early return. That evaluates the two calls in the same order and short-circuits in the same cases as the original `&&`. The `PreloadedApp` lookup still uses `packageInfo.packageName`, not the loop variable, as both loops do today. The zero rate flag is read only after the null check, and only for `Upsell.WIFI`. So, as today, a package without a `PreloadedApp` never touches shared preferences, and the install path never reads the flag at all.

The default of `false` in the `getBoolean` read stays. A package whose flag was never written still gets the wifi upsell. Posting still happens before the flag is written, and the flag is still written before the event is logged. That matches the order in both current loops.

The event logging needs care, because the parameters differ and their order might matter to a consumer. In `logDisplayed`, `analytics.get().log(...)` is still called unconditionally with the right event constant for the upsell, and the result is held as an `EventBuilder`. Parameters are added only inside `logger.isSampled()`. `package_name` comes first. Then, only for `ZERO_RATE`, `ms_since_boot` is added from `SystemClock.uptimeMillis()`, and after that `logger.log()` is called. This matches both current paths parameter for parameter. The wifi event still carries no `ms_since_boot`.

`markShown` picks `zeroRateShownPath` or `wifiUpsellsShownPath` by upsell and does the same `edit().putBoolean(path, true).apply()`. The wifi flag is still read by nothing in this class. So a later update can still post the wifi notice again, which the update method's Javadoc already says. I keep that behaviour and move the explanation into a comment next to the flag choice. The comment that said setting the zero rate flag makes `notifyUpdatedPackages` skip the package moves there too, because that is where it is now true.

`buildNotification` needs a `Notification` type for its return, so I import `android.app.Notification`. `notificationManager.get().notify(tag, id, ...)` already takes one, so the factories must return a `Notification` or a subtype. The switch gets a `default` that throws `IllegalArgumentException`. That keeps the compiler satisfied, and it can only trigger if a third enum value is added without handling. In that case failing loudly is better than posting nothing.

Callers see no difference. `ZeroRatingPackageListener` and `ZeroRatingUpdater` hold providers of `ZeroRatingNotifier` and call the public methods. Their names, parameters and return types are unchanged, and so are `cancelNotification` and the package-private `shouldNotify`. The existing Javadoc on both public methods stays accurate: packages are still handled one by one, a repeat install call still replaces the earlier notification with the same tag and id, and the update path still applies the install filters plus the zero rate check.

Take a name "com.example.stub" that is a known, enabled preloaded stub with a registered `PreloadedApp`. Currently, `notifyInstalledPackages` posts the zero rate notification, sets its zero rate flag to true and logs a sampled event with two parameters. A later `notifyUpdatedPackages` reads the flag as true and continues without posting. After the rewrite, `notifyPackage` with `ZERO_RATE` does the same three things in the same order. With `WIFI` it returns at the flag check, so the outcome is identical.

A second name, "com.example.missing", makes `getPackageInfo` throw. Today that lands in each loop's catch and the loop moves to the next name. Under the new code it propagates out of `notifyPackage` into the catch in `notifyPackages`, with the same result.

Tests should pin down the equivalence. An uninstalled name must not stop later names in the list. A non-stub or disabled package must lead to no `PreloadedApp` lookup. A null `PreloadedApp` must lead to no preference read or write. The install path must write only the zero rate key and log both parameters in order when sampled. The update path must skip when that key is true, and otherwise post the wifi notification, write only the wifi key and log just `package_name`. An unsampled logger must still be obtained, but with no parameters added and no `log()` call.

@@ -9,6 +9,7 @@
  */
 package com.facebook.oxygen.appmanager.zerorating.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,14 @@
   private final Provider<ZeroRateUpsellNotificationFactory> zeroRateNotificationBuilder;
   private final Provider<WifiUpsellNotificationFactory> wifiNotificationBuilder;
   private InjectionContext scope;
+
+  /** The two upsells this class posts; each picks its factory, shown flag and display event. */
+  private enum Upsell {
+    /** Posted on install; its shown flag later stops the wifi upsell for the same package. */
+    ZERO_RATE,
+    /** Posted on update, unless the zero rate upsell was already shown for the package. */
+    WIFI,
+  }
 
   public static final ZeroRatingNotifier create(final InjectionContext injector, final Object dummy) {
     try {
@@ -69,39 +78,7 @@
    * notification with the same tag and id.
    */
   public void notifyInstalledPackages(Iterable<String> packageNames) {
-    for (final String packageName : packageNames) {
-      try {
-       // PackageInfo is fetched before the stub check, so a name the package manager doesn't know
-       // goes to the catch even if it would not be notified.
-       PackageInfo packageInfo = packageManager.get().getPackageInfo(packageName, 0);
-       if (shouldNotify(packageName) && PendingNotifications.isPackageEnabled(packageInfo)) {
-         PreloadedApp preloadedApp =
-             preloadedAppsRegistry.get().getPreloadedApp(packageInfo.packageName);
-         if (preloadedApp == null) {
-           continue;
-         }
-         notificationManager.get().notify(
-           PendingNotifications.notificationTag(packageName),
-           PendingNotifications.notificationId(packageName),
-           zeroRateNotificationBuilder.get().buildNotification(packageInfo,
-                                                               preloadedApp));
-         // Setting this flag is what makes notifyUpdatedPackages skip the package later.
-         sharedPreferences.get().edit().putBoolean(
-          NotificationPaths.zeroRateShownPath(packageName), true).apply();
-         EventBuilder logger = analytics.get().log(ZeroRateAnalytics.zeroRateDisplayedEvent);
-         // Parameters are added and the event is sent only when sampled; ms_since_boot comes from
-         // uptimeMillis, which doesn't count time in deep sleep.
-         if (logger.isSampled()) {
-           logger.addParam("package_name", packageName);
-           logger.addParam("ms_since_boot", SystemClock.uptimeMillis());
-           logger.log();
-         }
-       }
-     } catch (PackageManager.NameNotFoundException e) {
-       // Failed to find package for building package info. Ignore this package for notifications.
-       continue;
-     }
-    }
+    notifyPackages(packageNames, Upsell.ZERO_RATE);
   }
 
   /**
@@ -110,40 +87,7 @@
    * method here reads, so a later update can post the wifi notice again.
    */
   public void notifyUpdatedPackages(Iterable<String> packageNames) {
-    for (final String packageName : packageNames) {
-      try {
-        PackageInfo packageInfo = packageManager.get().getPackageInfo(packageName, 0);
-        if (shouldNotify(packageName) &&
-            PendingNotifications.isPackageEnabled(packageInfo)){
-          PreloadedApp preloadedApp =
-              preloadedAppsRegistry.get().getPreloadedApp(packageInfo.packageName);
-          // Either a missing PreloadedApp or a true zero-rate-shown flag moves on to the next
-          // package; the flag reads as false if it was never written.
-          if (preloadedApp == null ||
-              sharedPreferences.get().getBoolean(
-                NotificationPaths.zeroRateShownPath(packageName),
-                false)) {
-            continue;
-          }
-          notificationManager.get().notify(
-            PendingNotifications.notificationTag(packageName),
-            PendingNotifications.notificationId(packageName),
-            wifiNotificationBuilder.get().buildNotification(packageInfo, preloadedApp));
-          sharedPreferences.get().edit().putBoolean(
-              NotificationPaths.wifiUpsellsShownPath(packageName), true).apply();
-          EventBuilder logger =
-              analytics.get().log(WifiUpsellAnalytics.wifiUpsellDisplayedEvent);
-          // Unlike the install event, this event carries no ms_since_boot parameter.
-          if (logger.isSampled()) {
-            logger.addParam("package_name", packageName);
-            logger.log();
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // Failed to find package for building package info. Ignore this package for notifications.
-        continue;
-      }
-    }
+    notifyPackages(packageNames, Upsell.WIFI);
   }
 
   public void cancelNotification(String packageName) {
@@ -160,4 +104,87 @@
   boolean shouldNotify(String packageName) {
     return packageEnumerator.get().isPreloadedStub(packageName);
   }
+
+  /**
+   * Runs each name through notifyPackage on its own, so a name the package manager doesn't know
+   * is skipped without stopping the rest.
+   */
+  private void notifyPackages(Iterable<String> packageNames, Upsell upsell) {
+    for (final String packageName : packageNames) {
+      try {
+        notifyPackage(packageName, upsell);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Failed to find package for building package info. Ignore this package for notifications.
+        continue;
+      }
+    }
+  }
+
+  /** Applies the shared filters and, if the package passes, posts, records and logs the upsell. */
+  private void notifyPackage(String packageName, Upsell upsell)
+      throws PackageManager.NameNotFoundException {
+    // PackageInfo is fetched before the stub check, so a name the package manager doesn't know
+    // throws even if it would not be notified.
+    PackageInfo packageInfo = packageManager.get().getPackageInfo(packageName, 0);
+    if (!shouldNotify(packageName) || !PendingNotifications.isPackageEnabled(packageInfo)) {
+      return;
+    }
+    PreloadedApp preloadedApp =
+        preloadedAppsRegistry.get().getPreloadedApp(packageInfo.packageName);
+    if (preloadedApp == null) {
+      return;
+    }
+    // The wifi upsell is skipped once the zero rate upsell was shown; the flag reads as false if
+    // it was never written.
+    if (upsell == Upsell.WIFI &&
+        sharedPreferences.get().getBoolean(
+          NotificationPaths.zeroRateShownPath(packageName),
+          false)) {
+      return;
+    }
+    notificationManager.get().notify(
+      PendingNotifications.notificationTag(packageName),
+      PendingNotifications.notificationId(packageName),
+      buildNotification(upsell, packageInfo, preloadedApp));
+    markShown(upsell, packageName);
+    logDisplayed(upsell, packageName);
+  }
+
+  private Notification buildNotification(
+      Upsell upsell, PackageInfo packageInfo, PreloadedApp preloadedApp)
+      throws PackageManager.NameNotFoundException {
+    switch (upsell) {
+      case ZERO_RATE:
+        return zeroRateNotificationBuilder.get().buildNotification(packageInfo, preloadedApp);
+      case WIFI:
+        return wifiNotificationBuilder.get().buildNotification(packageInfo, preloadedApp);
+      default:
+        throw new IllegalArgumentException("Unknown upsell: " + upsell);
+    }
+  }
+
+  private void markShown(Upsell upsell, String packageName) {
+    // The zero rate flag is what makes the update path skip the package later; the wifi flag is
+    // not read here, so a later update can post the wifi notice again.
+    String path = upsell == Upsell.ZERO_RATE
+        ? NotificationPaths.zeroRateShownPath(packageName)
+        : NotificationPaths.wifiUpsellsShownPath(packageName);
+    sharedPreferences.get().edit().putBoolean(path, true).apply();
+  }
+
+  private void logDisplayed(Upsell upsell, String packageName) {
+    EventBuilder logger = upsell == Upsell.ZERO_RATE
+        ? analytics.get().log(ZeroRateAnalytics.zeroRateDisplayedEvent)
+        : analytics.get().log(WifiUpsellAnalytics.wifiUpsellDisplayedEvent);
+    // Parameters are added and the event is sent only when sampled.
+    if (logger.isSampled()) {
+      logger.addParam("package_name", packageName);
+      // Only the zero rate event carries ms_since_boot, taken from uptimeMillis, which doesn't
+      // count time in deep sleep.
+      if (upsell == Upsell.ZERO_RATE) {
+        logger.addParam("ms_since_boot", SystemClock.uptimeMillis());
+      }
+      logger.log();
+    }
+  }
 }
